Asking `getDrawable` for the `THUMBNAIL` format only has an effect when the image comes from a URL. For an image from the content's assets the format is silently ignored, so a list of previews decodes every picture at full size and wastes memory. Where the format does work, every picture is reduced by the same factor of four, which leaves a small icon as a handful of pixels.

Thumbnails should work the same for both sources, and small pictures should stay recognisable. Large images from URLs, requests for other formats and `resolveImage` should behave as they do today.

`getDrawable` takes a `format`, but only one of its branches uses it. The URL branch decodes with `options(format)`, while the `else` branch hands over to `resolveImage(url, removeTransparentBorders)`, which has no format parameter and calls `BitmapFactory.decodeByteArray` without options. A caller who asks for a `THUMBNAIL` of a content asset therefore gets the full bitmap, with no sign that the request was dropped.

The second weakness is in `options` itself. It sets `inSampleSize = 4` for every thumbnail, whatever the size of the source. That suits a photo but not an icon, and icons are probably common among content assets. If I only passed the format through to the asset branch, I would spread this flaw to pictures that display properly today, so both points belong to the same change.

`resolveImage` is an override, so its signature has to stay as it is. I move its body into a private `assetDrawable` that also takes the format. `resolveImage` calls it with `format = null`, and the `else` branch of `getDrawable` calls it with the format it was given. The asset lookup remains in one place, and `resolveImage` still emits null when the asset cannot be resolved or decoded. Another route would be to have the assets manager pick a smaller file for the asset, but the lookup passes only `Asset(name)` and the configuration, and whether content ships such files still has to be checked. Sampling on decode works with whatever file is there.

For the factor, I read the image's dimensions first and then choose. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the decoder fills `outWidth` and `outHeight` without allocating pixels. The bytes are already in memory, so the extra pass only reads the header. `decode` now takes the bytes instead of a ready bitmap, so both sources share the same options and cannot drift apart again.

The rule goes into a small pure function, `thumbnailSampleSize(width, height)`. It starts at 1 and doubles while the factor is below 4 and the shorter side, divided by the doubled factor, is still at least 64 pixels. Keeping 4 as the maximum means that any URL image whose shorter side is 256 pixels or more is sampled exactly as it is now. I measure the shorter side because a wide, flat banner would otherwise lose most of its height. The price is that a very long, thin image stays larger than it does today, which I accept.

Take a 1024 by 768 content asset requested as `THUMBNAIL`. Under the present lines it is decoded at 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. Under the new lines the shorter side gives 384 at factor 2 and 192 at factor 4, so the factor is 4 and the bitmap is 256 by 192, or 196,608 bytes. Now take a 48 by 48 icon from a URL. Today it shrinks to 12 by 12; with the new rule 48 / 2 is 24, which is below 64, so the factor stays 1 and the icon keeps its size.

Undecodable bytes need no special handling. The bounds pass then leaves both dimensions at -1, the function returns 1, and the real decode returns null as before, so `getDrawable` emits nothing. `inJustDecodeBounds` must be reset before the options are used again, otherwise every thumbnail would come back null. With any other format, or none, the options stay at their defaults, which decode the same way as passing no options.

Trimming of transparent borders still happens after decoding, on the reduced bitmap. The 64-pixel minimum therefore applies to the whole picture, and a small motif inside a wide transparent margin can end up smaller than that; the class comment says so. Callers will also notice that an asset thumbnail now has a smaller intrinsic size, so a view that sizes itself to the drawable will shrink. That follows from asking for a thumbnail, but screens that pass the format with asset names are worth a look.

Tests can pin down `thumbnailSampleSize` without any bitmap: 1024 by 768 gives 4, 256 by 256 gives 4, 255 by 255 gives 2, 128 by 128 gives 2, 127 by 127 gives 1, and -1 by -1 gives 1. A test on a device or emulator should check that `getDrawable` with `THUMBNAIL` returns a reduced bitmap for an asset name, and that `resolveImage` returns the same asset at full size.

@@ -19,6 +19,9 @@
 /**
  * Images from the content's assets ([AssetsManager], with the configuration in [holder]) and from
  * URLs ([httpClient]).
+ *
+ * Thumbnails from either source are reduced while decoding, see [thumbnailSampleSize]. Transparent
+ * borders are trimmed afterwards, so a trimmed thumbnail can be smaller than [MIN_THUMBNAIL_SIDE].
  */
 class ContentImageService(
     private val resources: Resources,
@@ -34,27 +37,43 @@
                 val bytes = runCatching { httpClient.request(UrlRequest.UrlRequestBuilder().parseUrl(url).build()) }
                     .onFailure { app.logger.warn("Couldn't load image $url: $it") }
                     .getOrNull()
-                bytes?.let { decode(BitmapFactory.decodeByteArray(it, 0, it.size, options(format)), removeTransparentBorders) }
+                bytes?.let { decode(it, removeTransparentBorders, format) }
                     ?.let { emit(it) }
             }
-            else -> resolveImage(url, removeTransparentBorders).mapNotNull { it }
+            else -> assetDrawable(url, removeTransparentBorders, format).mapNotNull { it }
         }
 
-    override fun resolveImage(name: String, removeTransparentBorders: Boolean): Flow<Drawable?> = flow {
+    override fun resolveImage(name: String, removeTransparentBorders: Boolean): Flow<Drawable?> =
+        assetDrawable(name, removeTransparentBorders, format = null)
+
+    private fun assetDrawable(
+        name: String,
+        removeTransparentBorders: Boolean,
+        format: Asset.Format.FormatType?,
+    ): Flow<Drawable?> = flow {
         val configuration = holder.state.value
         val file = configuration?.let { runCatching { assetsManager.resolveFile(Asset(name), it) }.getOrNull() }
         val bytes = file?.readBytes()
-        emit(bytes?.let { decode(BitmapFactory.decodeByteArray(it, 0, it.size), removeTransparentBorders) })
+        emit(bytes?.let { decode(it, removeTransparentBorders, format) })
     }
 
     override fun isAvailable(name: String): Boolean =
         holder.state.value?.assets?.any { it.name == name } == true
 
-    private fun options(format: Asset.Format.FormatType?) =
-        BitmapFactory.Options().apply { if (format == Asset.Format.FormatType.THUMBNAIL) inSampleSize = 4 }
+    private fun options(bytes: ByteArray, format: Asset.Format.FormatType?) =
+        BitmapFactory.Options().apply {
+            if (format == Asset.Format.FormatType.THUMBNAIL) {
+                // Reads only the dimensions, to choose the sample size for the real decoding.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+                inJustDecodeBounds = false
+                inSampleSize = thumbnailSampleSize(outWidth, outHeight)
+            }
+        }
 
-    private fun decode(bitmap: Bitmap?, removeTransparentBorders: Boolean): Drawable? =
-        bitmap?.let { BitmapDrawable(resources, if (removeTransparentBorders) it.trimTransparentBorders() else it) }
+    private fun decode(bytes: ByteArray, removeTransparentBorders: Boolean, format: Asset.Format.FormatType?): Drawable? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options(bytes, format))
+            ?.let { BitmapDrawable(resources, if (removeTransparentBorders) it.trimTransparentBorders() else it) }
 }
 
 /**
@@ -75,3 +94,23 @@
     if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) return this
     return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
 }
+
+/** The strongest reduction of a thumbnail; a power of two, as the decoder expects. */
+private const val MAX_THUMBNAIL_SAMPLE_SIZE = 4
+
+/** The length in pixels below which the shorter side of a thumbnail isn't reduced. */
+private const val MIN_THUMBNAIL_SIDE = 64
+
+/**
+ * The factor by which to reduce an image of the given size for a thumbnail: the largest power of
+ * two up to [MAX_THUMBNAIL_SAMPLE_SIZE] that leaves the shorter side at least [MIN_THUMBNAIL_SIDE]
+ * long; 1 when the image is too small to reduce or its size is unknown (negative).
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (sampleSize < MAX_THUMBNAIL_SAMPLE_SIZE && shorterSide / (sampleSize * 2) >= MIN_THUMBNAIL_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
